Feature flags can only be changed by hand-editing features.json in the config folder. That is awkward on dedicated servers, in launcher profiles, in CI, and when testing a single feature, where passing a JVM argument is much easier than editing a file.

Each flag should be overridable per launch with a system property named after its feature id, `-Drealistic-water.feature.<id>=true|false`. The override should apply only to that run and never be written back into the file. A malformed value should be reported and ignored rather than quietly turning the feature off. The startup summary should show which flags were overridden.

Today `load()` has one source of truth: the parsed JSON object. For each `ModFeature` it picks the primitive value if the key is present, otherwise the feature's default. It stores that in `STATE`, writes the same value back into the object, and then rewrites the file. `isEnabled` reads `STATE`. The only way to change a flag is to edit the file before launch. `RealisticWater` calls `load()` at init, and the test helpers `PlantWorld` and `FeatureFlagsTest` call it too. So anyone who wants to flip a flag for one run, or for one test, has to touch a file on disk and remember to restore it.

A system property is the natural second source. The JVM always has it available, no new library is needed, and a launcher or server start script can set it. I'll name it from a prefix built on `RealisticWater.MOD_ID`, which is the same string that names the config subfolder, followed by `.feature.` and the feature id. That gives `realistic-water.feature.<id>`, which ends with the key used in the JSON file, so nobody has to learn a second naming scheme.

The important decision is what goes back to disk. The loop currently calls `json.addProperty(feature.id, enabled)` with the value it just stored. If I apply the override to `enabled` before that call, a one-off `-D` flag gets baked into features.json and outlives the launch. That is exactly the surprise an override should avoid. So the file value, or the default, is written back first. Only after that does the override replace `enabled`, and then `STATE.put` stores the effective value. This means moving `STATE.put` below `addProperty`, and rewording the write-back comment so it says the written value is the file's or the default, never the override.

For parsing I do not want `Boolean.parseBoolean`. It maps anything that isn't "true" to false, so a typo like "ture" or a value like "1" would silently disable a feature. That is the same trap the existing comment already admits for string and number primitives in the JSON. For a launch flag, which is easy to mistype and hard to notice, I'll accept only "true" or "false", case-insensitive and trimmed. Anything else gets a warning naming the property and its raw value, and is ignored, so the file value stands. An empty value, as in `-Drealistic-water.feature.<id>=`, is also malformed and is warned about and ignored. That logic goes into a small private helper returning a nullable `Boolean`, where null means "no usable override".

I also considered an environment variable source, or one property listing many features. Environment variable names can't hold the hyphen in the mod id cleanly. A combined list needs its own parser and its own error cases. One property per feature keeps each override independent and obvious, so I'll leave those out.

The startup summary should show where a value came from. Otherwise someone reading the log sees a flag as false while the file says true, and has no idea why. I'll keep a `Set<ModFeature>` of overridden features in an `EnumSet`, matching the `EnumMap` used for `STATE`. It is cleared alongside `STATE` at the top of `load()`, so a second `load()` call, as tests may make, doesn't carry stale marks. The log loop prints the existing "[features] {} = {}" line for plain features and appends "(overridden by -D<prefix><id>)" for overridden ones.

`isEnabled` before `load()` stays as it is: it returns `feature.defaultEnabled` and does not consult system properties. Its doc comment promises exactly that, and callers that run before init shouldn't start depending on JVM arguments. The class Javadoc gains a paragraph describing the property, that it wins over the file, that it is never persisted, and how bad values are treated. No existing behaviour changes when no property is set. Callers such as `MigrationBudget`, the mixins and `WeatherCycleMixin` keep calling `isEnabled` and simply see the effective value.

Here is an example. Suppose features.json has a feature's key set to true and the JVM is started with that feature's property set to "false". Today `STATE` holds true, the file keeps true, and the log says true. With the change, `enabled` starts as true, true is written back into the JSON, the override turns it to false, `STATE` holds false, and the log line reads "= false (overridden by -Drealistic-water.feature.<id>)". The file still says true next launch.

A second example: the property is set to "off". Today nothing reads it, so the flag follows the file. With the change, the helper trims it, sees neither "true" nor "false", logs "Ignoring realistic-water.feature.<id>=off: expected true or false", and returns null. The file value stands and the feature is not marked as overridden. A key missing from the file plus a valid override behaves the same way: the default is written as the new key, and the override applies in memory only.

A test should set a property with `System.setProperty`, call `load()`, and assert that `isEnabled` returns the override while the rewritten features.json still holds the file or default value. It should check the case-insensitive "FALSE", and check that a garbage value leaves the file value in effect. It must clear the property afterwards and call `load()` again to confirm that the overridden set and `STATE` reset.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +27,11 @@
  *
  * <p>Robustness: a missing or unreadable file never breaks startup — every feature falls back
  * to its default, and a read failure is logged.
+ *
+ * <p>Overrides: a feature can be forced for a single launch with the JVM argument
+ * {@code -Drealistic-water.feature.<id>=true} or {@code =false}. An override wins over the file but is
+ * never written back to it, so the file keeps its own value for the next launch. A value other than
+ * true or false (any case) is logged and ignored.
  */
 public final class FeatureFlags {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -33,6 +40,14 @@
      * Filled only by load; while it is empty, isEnabled returns each feature's default.
      */
     private static final Map<ModFeature, Boolean> STATE = new EnumMap<>(ModFeature.class);
+
+    /** Prefix of the per-feature system property; the feature id is appended. */
+    private static final String PROPERTY_PREFIX = RealisticWater.MOD_ID + ".feature.";
+
+    /**
+     * Features whose value in {@link #STATE} came from a system property rather than the file.
+     */
+    private static final Set<ModFeature> OVERRIDDEN = EnumSet.noneOf(ModFeature.class);
 
     private FeatureFlags() {
     }
@@ -43,6 +58,7 @@
         JsonObject json = readJson(path);
 
         STATE.clear();
+        OVERRIDDEN.clear();
         for (ModFeature feature : ModFeature.values()) {
             // The ternary binds looser than &&, so a key that is missing or not a primitive takes
             // the default. A string primitive counts as true only if it reads "true"; a number
@@ -51,18 +67,51 @@
                     && json.get(feature.id).isJsonPrimitive()
                     ? json.get(feature.id).getAsBoolean()
                     : feature.defaultEnabled;
+            // Writing the file (or default) value back adds missing keys and replaces non-boolean
+            // values. Unknown keys stay, since this is the parsed object. An override is applied
+            // only after this, so it never ends up in the file.
+            json.addProperty(feature.id, enabled);
+            Boolean override = readOverride(feature);
+            if (override != null) {
+                enabled = override;
+                OVERRIDDEN.add(feature);
+            }
             STATE.put(feature, enabled);
-            // Writing the resolved value back adds missing keys and replaces non-boolean values.
-            // Unknown keys stay, since this is the parsed object.
-            json.addProperty(feature.id, enabled);
         }
         // Written on every startup. A file that failed to parse is overwritten here with defaults.
         // A failed write is only logged, and the flags still apply.
         writeJson(path, json);
 
         for (ModFeature feature : ModFeature.values()) {
-            RealisticWater.LOGGER.info("[features] {} = {}", feature.id, isEnabled(feature));
+            if (OVERRIDDEN.contains(feature)) {
+                RealisticWater.LOGGER.info("[features] {} = {} (overridden by -D{}{})",
+                        feature.id, isEnabled(feature), PROPERTY_PREFIX, feature.id);
+            } else {
+                RealisticWater.LOGGER.info("[features] {} = {}", feature.id, isEnabled(feature));
+            }
         }
+    }
+
+    /**
+     * Reads the system property override for a feature, or null if none is usable. Only true or
+     * false (any case, surrounding spaces ignored) count; anything else is logged and ignored so a
+     * typo never silently turns a feature off.
+     */
+    private static Boolean readOverride(ModFeature feature) {
+        String key = PROPERTY_PREFIX + feature.id;
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        RealisticWater.LOGGER.warn("Ignoring {}={}: expected true or false", key, raw);
+        return null;
     }
 
     /** Whether a feature is on. Falls back to the registered default if {@link #load()} hasn't run. */
